The replay list tests spell out each user step as raw view lookups: child indexes, casts and resource ids, repeated from test to test. Tapping a replay and waiting for playback is copied into all three tests, and switching the subject is a run of nested lookups that hides what the user does. If the chooser never opens, that test dies on a null pointer instead of saying so. The tests should read as the steps a user takes, with every present check kept, and a missing chooser should fail with a clear message.

The tests here drive the screen by reaching into its view tree at every step. To play a replay, a test takes `rv.getChildAt(0)`, calls `performClick()`, looks up `view_super_player` into a local, and passes `player::isPlaying` to `waitFor`. None of that is wrong, but the reader has to translate three lines of plumbing back into one user action, and the same three lines stand in each of the three tests.

The subject switch is harder to read still. It clicks `rtv_live_review_cut_course`, idles, finds the dialog through `shown`, casts a second lookup of `tfl_choose_course` to `ViewGroup` in the middle of an expression, clicks child 1, clicks the confirm view and idles again. The intent, choosing the second subject, shows only in the bare index inside that chained cast. Someone adding another subject test would probably copy the whole run.

There is also a weak spot in that run. The result of `shown` is dereferenced at once. From the way it is used, `shown` probably returns null when no showing dialog holds the id, so a chooser that fails to open ends in a `NullPointerException` on the line with the cast. That does turn the test red, but it tells the reader nothing about the screen. It is the one place where naming the step also lets me say what went wrong.

I want each step to have a name in this class, and the tests to be written in those names. Two checks cover the titles: `assertSubject` for the subject in `tv_live_review_title`, and `assertFirstReplay` for the first row's `tv_item_live_review_title`. Three actions cover the rest: `tapFirstReplay`, `playFirstReplay` and `chooseSubject`. Each body holds the same lookups the tests make today, so the steps stay as literal as before and only their repetition goes.

Tapping and playing stay separate on purpose. In the first test the last tap hits a replay that is not bought, and the expected result is a `SweetAlertDialog`, not playback. A single step that always waits for the player would hang or fail there. So `playFirstReplay` is built on `tapFirstReplay`, and the locked case uses the bare tap followed by its existing `idle()` and the dialog check. The comment explaining that case remains true and stays where it is.

I considered a small object wrapping the activity and its list, with the steps as its methods. It would spare passing `r` and `rv` around, but the third test also needs the controller for `c.pause()`, and the first needs `rv` for `layout(rv)`, so the wrapper would have to expose most of what it hides. Plain methods beside `idle()` fit the way this class already works. I also do not move the steps in with the shared helpers that the class comment credits to `LiveFragmentTest`, because these ids belong to the replay list and that would widen the change to a second file for no gain.

The title checks take the expected text first, as `assertEquals` does. I let them assert rather than return the text, so each comparison stays in one place and the tests need no nested calls. For the first test the values carry over directly: `assertSubject("Basic Nursing", r)` compares the same string with the same view as the present line does, and `assertFirstReplay("Basic Nursing: Infection Control", rv)` does the same for row 0. Neither check becomes looser, and a mismatch still reports expected and actual.

For the switch, `chooseSubject(r, 1)` clicks `getChildAt(1)` of the chooser, exactly the child clicked now, then confirms and idles. After it the test still expects "Internal Nursing" in the title, lays out the list and expects "Internal Nursing: Diabetes Care" in the first row. I keep `layout(rv)` in the test between the two checks, where it is today, since the list needs laying out again after its content changes and hiding that in a title check would be surprising. Choosing by subject name would read better than by position, but it would rest on how the chooser builds its children, which still has to be checked, so the position stays as a parameter and its comment says it counts from 0.

The failing case is where the outcome differs. Suppose the click on `rtv_live_review_cut_course` opens nothing and `shown` gives null. Under the present lines `chooser.findViewById` throws a `NullPointerException`. Under the new ones `assertNotNull` fails first with "the subject chooser is not showing". The test fails either way, but the second form points at the screen rather than at the test's own code. When the chooser does open, the added check passes and nothing else differs.

`playFirstReplay` has to be an instance method, because `waitFor` is called unqualified in the tests and may well be an instance method inherited from the base class. It also declares `throws Exception`, as the tests do, since the wait probably throws a checked exception. The other steps need neither and are static. The method reference to the player's `isPlaying` is passed just as before, so the wait itself behaves the same. All the new methods are private, and `idle()` keeps its signature for anything else in the package that calls it.

The second and third tests shrink to their point. One checks the replay's title and plays it after the stored selection picks 1012. The other plays the replay through `c.get()` and then pauses, with its remark about pausing still directly above `c.pause()`. I do not add a subject title check to the second test, although the new step would make it easy: that is a new claim about the screen and not part of making these steps readable.

No further test is needed, since the steps are exercised by the three tests that use them: playback in all of them, the chooser and the bare tap in the first. What a run should confirm is that all three still pass with the same expected strings. The class comment lists where the helpers come from, so it gains a sentence about the named steps defined here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for LiveReviewActivity, the list of replays of a course's subjects, using
- * LiveFragmentTest's helpers for rows, layout, text and dialogs. A Before hook gives every
+ * LiveFragmentTest's helpers for rows, layout, text and dialogs. Named steps in this class check
+ * the titles, play the first replay and switch the subject. A Before hook gives every
  * ShadowMediaPlayer source a fixed media length so the ValnoVel player can start. Tests play a
  * replay inline, switch subject through a chooser dialog and hit a locked replay. They also play a
  * bought subject's replay picked through the stored selected-course id and pause a replay opened
@@ -70,6 +71,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the subject named in the title of the screen. */
+    private static void assertSubject(String name, LiveReviewActivity r) {
+        assertEquals(name, text(r.getWindow().getDecorView(), R.id.tv_live_review_title));
+    }
+
+    /** Checks the title of the first replay in the list. */
+    private static void assertFirstReplay(String title, RecyclerView rv) {
+        assertEquals(title, text(rv.getChildAt(0), R.id.tv_item_live_review_title));
+    }
+
+    /** Taps the first replay, whether it then plays or turns out to be locked. */
+    private static void tapFirstReplay(RecyclerView rv) {
+        rv.getChildAt(0).performClick();
+    }
+
+    /** Taps the first replay and waits until the player of the screen reports playing. */
+    private void playFirstReplay(LiveReviewActivity r, RecyclerView rv) throws Exception {
+        tapFirstReplay(rv);
+        ValnoVel player = r.findViewById(R.id.view_super_player);
+        waitFor(player::isPlaying);
+    }
+
+    /** Opens the subject chooser, picks the subject at this position (from 0) and confirms. */
+    private static void chooseSubject(LiveReviewActivity r, int position) {
+        r.findViewById(R.id.rtv_live_review_cut_course).performClick();
+        idle();
+        View chooser = shown(R.id.tfl_choose_course);
+        assertNotNull("the subject chooser is not showing", chooser);
+        ViewGroup subjects = chooser.findViewById(R.id.tfl_choose_course);
+        subjects.getChildAt(position).performClick();
+        chooser.findViewById(R.id.tv_ppw_choose_course_confirm).performClick();
+        idle();
+    }
+
     @Test
     public void playsAReplayInlineChoosesAnotherSubjectAndLocksWhatIsNotBought() throws Exception {
         signIn("13800000001");
@@ -81,24 +116,17 @@
         ActivityController<LiveReviewActivity> c = Robolectric.buildActivity(LiveReviewActivity.class, open).setup();
         LiveReviewActivity r = c.get();
         RecyclerView rv = rows(r, R.id.rv_live_review, 1);
-        assertEquals("Basic Nursing", text(r.getWindow().getDecorView(), R.id.tv_live_review_title));
-        assertEquals("Basic Nursing: Infection Control", text(rv.getChildAt(0), R.id.tv_item_live_review_title));
-        rv.getChildAt(0).performClick();
-        ValnoVel player = r.findViewById(R.id.view_super_player);
-        waitFor(player::isPlaying);
+        assertSubject("Basic Nursing", r);
+        assertFirstReplay("Basic Nursing: Infection Control", rv);
+        playFirstReplay(r, rv);
 
-        r.findViewById(R.id.rtv_live_review_cut_course).performClick();
-        idle();
-        View chooser = shown(R.id.tfl_choose_course);
-        ((ViewGroup) chooser.findViewById(R.id.tfl_choose_course)).getChildAt(1).performClick();
-        chooser.findViewById(R.id.tv_ppw_choose_course_confirm).performClick();
-        idle();
-        assertEquals("Internal Nursing", text(r.getWindow().getDecorView(), R.id.tv_live_review_title));
+        chooseSubject(r, 1);
+        assertSubject("Internal Nursing", r);
         layout(rv);
-        assertEquals("Internal Nursing: Diabetes Care", text(rv.getChildAt(0), R.id.tv_item_live_review_title));
+        assertFirstReplay("Internal Nursing: Diabetes Care", rv);
         // This subject's replay is not bought, so tapping it shows a SweetAlertDialog instead of
         // playing.
-        rv.getChildAt(0).performClick();
+        tapFirstReplay(rv);
         idle();
         assertNotNull(showing(SweetAlertDialog.class));
 
@@ -117,10 +145,8 @@
         SPUtils.getInstance().put(Config.LIVE_REVIEW_SELECTED_COURSE_ID, 1012);
         LiveReviewActivity r = Robolectric.buildActivity(LiveReviewActivity.class).setup().get();
         RecyclerView rv = rows(r, R.id.rv_live_review, 1);
-        assertEquals("Internal Nursing: Diabetes Care", text(rv.getChildAt(0), R.id.tv_item_live_review_title));
-        rv.getChildAt(0).performClick();
-        ValnoVel player = r.findViewById(R.id.view_super_player);
-        waitFor(player::isPlaying);
+        assertFirstReplay("Internal Nursing: Diabetes Care", rv);
+        playFirstReplay(r, rv);
     }
 
     @Test
@@ -131,9 +157,7 @@
                 .putExtra("mLiveCourseList", new ArrayList<MyCourseRsBean.VBean>());
         ActivityController<LiveReviewActivity> c = Robolectric.buildActivity(LiveReviewActivity.class, open).setup();
         RecyclerView rv = rows(c.get(), R.id.rv_live_review, 1);
-        rv.getChildAt(0).performClick();
-        ValnoVel player = c.get().findViewById(R.id.view_super_player);
-        waitFor(player::isPlaying);
+        playFirstReplay(c.get(), rv);
         // The test passes if pausing while the replay plays returns without throwing.
         c.pause();
     }
